The settings screen can only turn a saved volume into a clamped 0–100 percent. Everything else a volume control needs is missing:

- turning a slider or gain fraction back into a saved volume,
- moving the volume up or down by a fixed step,
- telling whether it is silent,
- showing it as percent text.

As things stand, each caller would redo the clamping and rounding in its own way. That invites values outside 0..100 and text that disagrees with the control. I want these conversions next to the existing clamp. They should share its bounds, and the existing percent result should stay exactly as it is.

The only volume logic in the class today is `volumePercent`. It passes the saved volume through `RangesKt.coerceIn(volume, 0, 100)`, so -5 gives 0, 150 gives 100 and 40 stays 40. The player view model uses it to fill its volume state from a saved entry. The bounds 0 and 100 are written inline as literals, and nothing else in the class knows about them.

That covers one direction only: saved value to displayed percent. A volume control needs more:

- the reverse direction, because a slider or a player gain works on a fraction from 0 to 1 and its position has to become a saved volume again;
- stepping by a fixed amount for buttons;
- knowing whether the volume is muted;
- text for the value.

Without shared helpers, each of these would reimplement the bounds. Sooner or later one would round differently, or forget to clamp before stepping. Then a saved 150 would show as 100 in one place and step from 150 in another.

I want the new conversions to sit beside `volumePercent` and to be built on it, so there is one clamp and one set of bounds. The first step is to name the bounds. `MIN_VOLUME` is 0, `MAX_VOLUME` is 100, and `VOLUME_STEP` is 5 for a single step. `volumePercent` then calls `coerceIn(volume, MIN_VOLUME, MAX_VOLUME)`. That is the same call with the same values, so its results do not change, and the view model's use keeps getting what it gets now. The comment inside it mentions the range, so I word it in terms of the constants but keep the same examples.

`volumeFraction` takes a saved volume, clamps it through `volumePercent`, and divides by `MAX_VOLUME` as a float:

- 40 gives 0.4,
- 150 gives 1.0,
- -5 gives 0.0.

Clamping first is the point: a fraction outside 0..1 would be a bug for any slider or gain consumer.

The reverse, `volumeFromFraction`, is where the edge cases live.

- A NaN fraction has no sensible position, and `Math.round` of NaN is 0 anyway. I check for it explicitly and return `MIN_VOLUME`, so the intent is written down rather than left to a rounding rule.
- For infinite or huge fractions, `Math.round` on a float saturates at the int range. `volumePercent` then brings the result back into range.
- Ordinary fractions round to the nearest percent: 0.404 gives 40, 1.5 gives 100 and -0.2 gives 0.

Rounding rather than truncating matters. A slider released at 0.999 should read as 100, not 99.

`stepVolume` takes a saved volume and a signed number of steps. It clamps the starting value first, adds `steps * VOLUME_STEP`, and clamps again. I do the arithmetic in long, so an absurd step count cannot overflow and wrap into a plausible value before the clamp sees it. A few values:

- 42 up one step gives 47,
- 98 up one gives 100,
- 3 down one gives 0.

A saved 150 stepped down once gives 95, not 145 clamped to 100. That is deliberate: the step starts from what the screen shows, 100, so the button does what the user expects.

I considered snapping steps to multiples of five, so that 42 up one would give 45. I do not do it: the task asks only for moving by a fixed amount, and snapping would be a second rule for callers to learn.

`isMuted` is simply whether the clamped value equals `MIN_VOLUME`, so a negative saved value also counts as muted. It is tiny, but it keeps the meaning of silence in one place instead of callers comparing against a literal zero. Writing it through `volumePercent` also means that if the lower bound ever changed, this check would follow.

For the text, I add `volumeText(int)` in the settings-screen part of the class, next to `stringResource`, since both produce display strings. It formats `volumeFraction(volume)` with `NumberFormat.getPercentInstance()` in the default locale.

- 40 becomes 0.4f and prints as "40%" in an English locale; other locales place the sign and spacing their own way.
- The float widens to a double just above 0.4, but the percent format shows no fraction digits, so the text is still "40%".

Using the platform's percent formatter rather than appending a sign keeps the text correct for locales that write percentages differently. It also needs no new string resource. I create the formatter per call because `NumberFormat` instances are not safe to share across threads, and a static one would invite that.

There are alternatives. I could have added a composable volume slider here directly. But it would need a new update-scope variant in `PlayerContentLambda`, and its click actions live elsewhere, so it belongs in a later step. Another option was putting the helpers on the view model. They are pure functions of an int or a float, though, and `volumePercent` already lives here and is used from there, so keeping them together is the least surprising choice.

Apart from the new methods and constants, a few other things change:

- The file's header comment currently ends by saying `volumePercent` clamps a saved volume for display. I extend it to mention the new helpers and the shared 0..100 clamp.
- The imports gain `java.text.NumberFormat`, placed alphabetically between the `G5` and `kotlin` groups.

No existing composable changes: `backgroundColorButton`, `videoChoice` and `videoDetails` keep their signatures and bodies. `stringResource` is untouched, and its callers in the button and tab content are unaffected.

Tests should pin down both the clamps and the round trips:

- `volumePercent` still gives 0, 100 and 40 for -5, 150 and 40.
- `volumeFraction` of each clamped value fed into `volumeFromFraction` gives the same value back for every percent from 0 to 100, which checks that rounding does not drift at values like 29 or 57.
- NaN, positive and negative infinity, and 1.5 map to 0, 100, 0 and 100.
- `stepVolume` holds at both ends and starts from the clamped value (150 down one gives 95). An `Integer.MAX_VALUE` step count must give 100, not a wrapped number.
- `isMuted` is true for 0 and -1 and false for 1.
- `volumeText` gives "40%" under an English default locale.

@@ -4,7 +4,9 @@
  * the presenter and a WallpaperState or VideoState, and on exit registers a PlayerContentLambda
  * holding its own arguments, so Compose can rerun that function alone when state it read changes.
  * The colour button and its dialog share one remembered open flag. volumePercent clamps a saved
- * volume for display.
+ * volume for display; the volume helpers next to it go the other way too, turning a 0..1 fraction
+ * back into a saved volume, stepping a volume up or down, telling whether it is muted and
+ * formatting one as percent text, all through the same 0..100 clamp.
  */
 package S6;
 
@@ -30,6 +32,8 @@
 
 import G5.WallpaperState;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
@@ -48,13 +52,52 @@
 
 /** The app's composables and helpers. */
 public final class AppComposables {
+    /** The lowest saved volume, silent. */
+    public static final int MIN_VOLUME = 0;
+
+    /** The highest saved volume, full volume. */
+    public static final int MAX_VOLUME = 100;
+
+    /** How far one step up or down moves a volume. */
+    public static final int VOLUME_STEP = 5;
+
     private AppComposables() {
     }
 
     /** A saved volume as the settings screen shows it, 0 to 100 percent. */
     public static int volumePercent(int volume) {
-        // Clamps into 0..100: for example -5 gives 0, 150 gives 100 and 40 stays 40.
-        return RangesKt.coerceIn(volume, 0, 100);
+        // Clamps into MIN_VOLUME..MAX_VOLUME: for example -5 gives 0, 150 gives 100 and 40 stays 40.
+        return RangesKt.coerceIn(volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /** A saved volume as a fraction from 0 to 1, as a slider or a player gain takes it. */
+    public static float volumeFraction(int volume) {
+        // Clamped first, so 150 gives 1.0 and -5 gives 0.0; 40 gives 0.4.
+        return volumePercent(volume) / (float) MAX_VOLUME;
+    }
+
+    /** The saved volume for a fraction from 0 to 1, rounded to the nearest percent. */
+    public static int volumeFromFraction(float fraction) {
+        // A NaN fraction has no position on the scale and is read as silent.
+        if (Float.isNaN(fraction)) {
+            return MIN_VOLUME;
+        }
+        // Math.round saturates at the int range for huge or infinite fractions, and the clamp
+        // then brings the result into 0..100: 0.404 gives 40, 1.5 gives 100, -0.2 gives 0.
+        return volumePercent(Math.round(fraction * MAX_VOLUME));
+    }
+
+    /** The volume a number of steps away, negative steps going down, kept within 0..100. */
+    public static int stepVolume(int volume, int steps) {
+        // Starts from the clamped volume, so 150 one step down gives 95; worked in long so a
+        // large step count cannot wrap around before the clamp.
+        long target = (long) volumePercent(volume) + (long) steps * VOLUME_STEP;
+        return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+    }
+
+    /** Whether a saved volume is silent once clamped, so negative values count as muted. */
+    public static boolean isMuted(int volume) {
+        return volumePercent(volume) == MIN_VOLUME;
     }
 
     // Settings screen
@@ -62,6 +105,13 @@
         // Takes the Context provided through the PlatformLocals.CONTEXT composition local and
         // resolves the resource with it.
         return ((Context) composer.consume(PlatformLocals.CONTEXT)).getString(resId);
+    }
+
+    /** A saved volume as percent text in the default locale, such as 40% for 40. */
+    public static String volumeText(int volume) {
+        // Formats the clamped fraction so the text always matches the value the controls use;
+        // a fresh NumberFormat per call because instances are not safe to share across threads.
+        return NumberFormat.getPercentInstance().format(volumeFraction(volume));
     }
 
     /** The screen's background colour: a button showing it, and the colour dialog while open. */
